The collage screen tests can't tell which cell a change lands in. The cancel-and-clear test puts the same clip into two cells, so its closing check that cell 1 keeps its clip would pass even if a pick or a clear wrote into the neighbouring cell. Elsewhere only the touched cell is checked. The Done refusal is only tried with the trailing cell empty. Each test should use a distinct clip per cell and check the neighbouring cells' clips and buttons. The Done refusal should also be covered when the first cell is the empty one.

The collage tests drive the screen through `addClip`: it clicks a cell's add button, answers the gallery pick with a media store Uri, and returns the trimmer intent. After that they read `Utils.collageData` and the two button lists. Almost every assertion looks only at the cell that was just touched. That is enough to show a clip arrived somewhere. It is not enough to show the clip arrived only there, or that a clear or a cancelled pick affected nothing else.

The clearest case is `cancelledPickAndClearLeaveOnlyThatCellEmpty`. It makes one clip with `TestMedia.clip("a", 2)` and adds that same `path` to cells 0 and 1. After clearing cell 0, the last line asserts `path` equals cell 1's video url, under a comment claiming cell 1's clip is left in place. Both cells held the identical string from the start, so the assertion cannot detect a mix-up between them. Suppose picking for cell 1 also overwrote cell 0. Today cell 0 holds `path` and cell 1 holds `path`. Clearing cell 0 gives null and `path`, and the test passes. The comment promises more than the check delivers, and that is the defect I want to fix.

The fix is to give each cell its own clip. Cell 0 gets `TestMedia.clip("a", 2)` and cell 1 gets `TestMedia.clip("b", 2)`. The helper is already called this way with other names elsewhere, so a new name should give a distinct path. With distinct values, the same hypothetical cross-write is caught. After the second `addClip`, cell 0 would read the "b" path instead of the "a" path, and the check on cell 0 fails right away.

Checking a cell's state means three things: its stored url, its add button and its clear button. I bundle these into one small private helper beside `cells()`. It takes the activity, the cell index and the expected path. For a filled cell it expects the url to equal the path, the add button `GONE` and the clear button `VISIBLE`. These are exactly the values `addingAClipKeepsItsPathAndOpensTheTrimmer` already asserts after a pick. For an empty cell it expects a null url and a visible add button, the same values the existing cancel check uses.

The empty cell's clear button is where I have to be careful. The existing assertions only show it as `GONE` after a clear. They say nothing about a cell that was never filled, whose initial visibility comes from the layout or from setup code that probably hides it but might use `INVISIBLE`. So the helper asserts the clear button is not `VISIBLE`, using JUnit's `assertNotEquals`, which needs a new static import. That still catches a screen that shows a clear button on an empty cell, without guessing the exact hidden state. The explicit `GONE` checks after the clear stay as they are.

In the cancel test I keep every existing assertion and add to them. Straight after the two picks, both cells are checked with their own clips. After the cancelled pick for cell 2, I add the helper check for cell 2 as empty, which also pins that its clear button stays hidden, and recheck cells 0 and 1. After the clear, the old same-path line becomes a full check of cell 1 against the "b" path, plus a check that cell 2 is still empty. That is strictly stronger than the line it replaces.

I also want the cleared cell shown to be usable again. So the test picks a third clip, "c", into cell 0 and checks that the returned trimmer intent carries that path and `frmpos` 0. The extras are the same two the adding test reads. Then it checks that cell 0 now holds the third clip and cell 1 still holds the second.

`addingAClipKeepsItsPathAndOpensTheTrimmer` fills cell 1 of frame 1 and stops there. Cell 0 exists in frame 1, since the Done test fills it. One helper call with a null path checks that the pick for cell 1 left cell 0 empty with its add button offered. A screen that used a stale index and filled cell 0 is then caught here and not only by later tests.

The Done refusal is the other gap. `doneWithAnEmptyCellStartsNothing` fills cell 0 of frame 1 and leaves cell 1 empty, so the empty cell always comes after a filled one. A completeness check that only looked past the first filled cell, or returned early on the first filled one, would still pass. A new test does the mirror image: it fills cell 1, clears the trimmer from the started queue the same way, presses Done, and expects the same toast text "Please add Video first...", a null `pd`, and no started activity. The existing test also gains checks after Done that cell 0 still holds its clip and cell 1 is still empty, so a refused Done does not wipe or alter the cells.

I considered putting the neighbour checks inside `addClip`. I decided against it, because the trimming, music and processing tests call `addClip` and `open` too. Some of them probably open the screen more than once without emptying `Utils.collageData`, and there an index-based assertion inside the shared helper could point at the wrong row. The setUp comment shows that cells from an earlier open stay in the list until it is cleared. So `open` and `addClip` keep their exact behaviour and signatures, and the new helper is private to this class.

The existing order of assertions and the exact strings stay the same, and nothing here depends on cell counts I cannot read from the file. Frame 4 is only assumed to have cells 0 to 2, which the current test already uses. Frame 1 is only assumed to have cells 0 and 1.

@@ -9,6 +9,7 @@
 package com.EvneNia.VideoCollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
         return out.toString().trim();
     }
 
+    /**
+     * Checks one cell's stored clip and its buttons: a filled cell hides its add button and shows
+     * its clear button, an empty one keeps its add button and never shows its clear button.
+     */
+    private static void assertCell(CollageMakerActivity activity, int cell, String path) {
+        assertEquals(path, Utils.collageData.get(cell).getVideoUrl());
+        if (path == null) {
+            assertEquals(View.VISIBLE, activity.btnFrameAdd.get(cell).getVisibility());
+            assertNotEquals(View.VISIBLE, activity.btnFrameClear.get(cell).getVisibility());
+        } else {
+            assertEquals(View.GONE, activity.btnFrameAdd.get(cell).getVisibility());
+            assertEquals(View.VISIBLE, activity.btnFrameClear.get(cell).getVisibility());
+        }
+    }
+
     @Test
     public void opensOneCellForEachCellOfTheFrame() {
         open(11);
@@ -104,14 +120,20 @@
         assertEquals(View.GONE, activity.btnFrameAdd.get(1).getVisibility());
         assertEquals(View.VISIBLE, activity.btnFrameClear.get(1).getVisibility());
         assertEquals("160X320", Utils.collageData.get(1).getScaleRatio());
+        // The clip goes to cell 1 alone: cell 0 keeps no clip and still offers its add button.
+        assertCell(activity, 0, null);
     }
 
     @Test
     public void cancelledPickAndClearLeaveOnlyThatCellEmpty() throws Exception {
         CollageMakerActivity activity = open(4);
-        String path = TestMedia.clip("a", 2);
-        addClip(activity, 0, path);
-        addClip(activity, 1, path);
+        // Each cell gets its own clip, so a clip landing in or moving to the wrong cell shows up.
+        String first = TestMedia.clip("a", 2);
+        String second = TestMedia.clip("b", 2);
+        addClip(activity, 0, first);
+        addClip(activity, 1, second);
+        assertCell(activity, 0, first);
+        assertCell(activity, 1, second);
 
         activity.btnFrameAdd.get(2).performClick();
         // A cancelled pick comes back with no data, and the cell is expected to stay empty with
@@ -120,19 +142,33 @@
                 Activity.RESULT_CANCELED, null);
         assertNull(Utils.collageData.get(2).getVideoUrl());
         assertEquals(View.VISIBLE, activity.btnFrameAdd.get(2).getVisibility());
+        // The cancelled pick shows no clear button for cell 2 and leaves the filled cells alone.
+        assertCell(activity, 2, null);
+        assertCell(activity, 0, first);
+        assertCell(activity, 1, second);
 
         activity.btnFrameClear.get(0).performClick();
         assertNull(Utils.collageData.get(0).getVideoUrl());
         assertEquals(View.VISIBLE, activity.btnFrameAdd.get(0).getVisibility());
         assertEquals(View.GONE, activity.btnFrameClear.get(0).getVisibility());
-        // Clearing cell 0 leaves cell 1's clip in place.
-        assertEquals(path, Utils.collageData.get(1).getVideoUrl());
+        // Clearing cell 0 leaves cell 1's own clip and buttons in place, and cell 2 still empty.
+        assertCell(activity, 1, second);
+        assertCell(activity, 2, null);
+
+        // The cleared cell takes a new clip like a fresh one, without disturbing cell 1.
+        String third = TestMedia.clip("c", 2);
+        Intent edit = addClip(activity, 0, third);
+        assertEquals(third, edit.getStringExtra("videopath"));
+        assertEquals(0, edit.getIntExtra("frmpos", -1));
+        assertCell(activity, 0, third);
+        assertCell(activity, 1, second);
     }
 
     @Test
     public void doneWithAnEmptyCellStartsNothing() throws Exception {
         CollageMakerActivity activity = open(1);
-        addClip(activity, 0, TestMedia.clip("a", 2));
+        String path = TestMedia.clip("a", 2);
+        addClip(activity, 0, path);
         // Drops the trimmer started by addClip, so the null check below only sees what Done
         // starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -143,5 +179,26 @@
         // No progress dialog is created when a cell has no clip.
         assertNull(activity.pd);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused Done leaves the filled cell's clip and the empty cell as they were.
+        assertCell(activity, 0, path);
+        assertCell(activity, 1, null);
+    }
+
+    @Test
+    public void doneWithTheFirstCellEmptyStartsNothing() throws Exception {
+        // Here the empty cell comes before the filled one, so Done has to look at every cell and
+        // not only at those after a filled cell.
+        CollageMakerActivity activity = open(1);
+        String path = TestMedia.clip("a", 2);
+        addClip(activity, 1, path);
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.btnDone.performClick();
+
+        assertEquals("Please add Video first...", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.pd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCell(activity, 0, null);
+        assertCell(activity, 1, path);
     }
 }
